When the chat media picker is given picture or video candidates, it selects each one as soon as its item turns up in the media list, whatever is already selected. A late match can therefore push the selection past the picture or video cap, or put pictures and videos in it together. Candidates should join the selection only while the cap leaves room and no item of the other kind is selected. Earlier items in the media list win. A match that does not fit should be discarded, not selected later. Candidates that do fit must behave as before.

The adapter holds candidates in pictureCandidates and videoCandidates until their URLs appear in the media list. In promotePictures the loop takes the match out with pictureCandidates.remove(url), checks that it has a URL, and puts it straight into selectedPictures. The end of promoteVideos does the same with selectedVideos. Neither looks at how many items are already selected or at what the other map holds. Yet the class comment says that pictures and videos cannot be selected together, and the adapter exposes getMaxPictures and getMaxVideos as caps.

The gap matters because promotion can happen well after the candidates are handed over. The comment in setPictureCandidates says that unmatched ones wait for a later refreshState, and in the meantime the selection can change. Suppose the picture cap is 3, the selection is [x, y, z] and candidate c is still waiting. Once c is in the media list, the present loop makes the selection [x, y, z, c], which is four pictures under a cap of three. With the new check the selection stays [x, y, z] and c leaves pictureCandidates.

The mixed case is just as direct. If picture p is selected and video v is waiting, a match for v today leaves p in selectedPictures and v in selectedVideos. ChoosePictureAdapter overrides notifySelectionChanged and hands both maps, as lists, to its listener, so such a mix can reach code outside the picker. Under the new lines v is discarded because selectedPictures is not empty, and only p remains.

I put the test at the point of promotion, in two small methods, hasRoomForPicture and hasRoomForVideo. Trimming the lists in the setters would not be enough, because the room that counts is the room at the moment of the match. A check driven by the item's type would not fit either: the loop matches on URL alone, and the map a candidate enters depends on which list it came from. Each new method therefore asks about its own destination map and the opposite one, and never reads the type.

A match that does not fit could instead go back to waiting. I decide against that, because it would then slip into the selection at some later refresh, after the user has deselected something for an unrelated reason. Since remove has already taken the candidate out before the check, a plain continue discards it. The field comment then has to say that entries leave on a match, whether they are selected or not. The class comment, the notes on the two setters and the one on promotePictures need the same correction, since they describe every match as selected.

One case must not be refused. If the candidate's URL is already a key in the destination map, storing it again replaces the value and does not grow the map. Both methods return true for that first, before the cap or the other kind is considered, so a full selection still takes the caller's object for a URL it already contains, exactly as it does now.

Callers can notice two differences. A candidate list longer than the cap now yields only the first matches in media list order: with a video cap of 1 and candidates v1 and v2 both loaded, selectedVideos ends up with v1 alone, where today it holds both. A caller that supplies both kinds keeps whichever kind is promoted first. The caps are read when promotion runs, so it still has to be checked that any caller with larger limits installs them before its candidates can match.

Tests should pin down the full picture selection with a late match, the late video beside a selected picture and its mirror image, and two loaded video candidates under a cap of 1. One more should free a slot after a refusal, refresh again and confirm that the discarded candidate stays out. A last one should cover a candidate whose URL is already selected at the cap, checking that the size is unchanged and the stored object is the candidate.

@@ -2,7 +2,8 @@
  * Keeps the picture and video selection state for a chat media picker grid, built on
  * ChatPictureBaseAdapter, which supplies the media list and the holder base. Callers either set a
  * selection directly or pass candidate lists. Candidates are held until their URLs appear in the
- * adapter's media list, then moved into the selection in list order. Pictures (type 1) and videos
+ * adapter's media list, then moved into the selection in list order, or dropped when the caps or
+ * an item of the other kind leave no room for them. Pictures (type 1) and videos
  * (type 2) live in separate insertion-ordered maps keyed by picUrl and cannot be selected
  * together. Each grid cell asks the adapter whether its item is selected or selectable and routes
  * taps to toggleSelect, while SelectionLimits supplies the caps and the refusal text shown as a
@@ -65,8 +66,9 @@
     //备选图片和视频
     protected HashMap<String, MediaBean> pictureCandidates = new HashMap<>();
     /**
-     * Candidates waiting to be selected, keyed by picUrl. Entries are removed once promoted, so
-     * anything still here has not yet matched an item in the media list.
+     * Candidates waiting to be selected, keyed by picUrl. Entries are removed once matched, whether
+     * they were selected or dropped for lack of room, so anything still here has not yet matched an
+     * item in the media list.
      */
     protected HashMap<String, MediaBean> videoCandidates = new HashMap<>();
 
@@ -148,14 +150,14 @@
                 }
             }
         }
-        // Promotion runs at once, so candidates whose items are already loaded are selected now;
-        // the rest wait for a later refreshState.
+        // Promotion runs at once, so candidates whose items are already loaded are selected now, or
+        // dropped if there is no room; the rest wait for a later refreshState.
         syncPictures();
     }
 
     /**
      * Video counterpart of setPictureCandidates: it clears the video selection, keys the
-     * candidates by URL and promotes those already in the media list.
+     * candidates by URL and promotes those already in the media list, as far as there is room.
      */
     public void setVideoCandidates(List<MediaBean> candidates) {
         if ((14 + 32) % 32 <= 0) {
@@ -193,7 +195,8 @@
 
     /**
      * Walks the base adapter's media list in order and moves each matching candidate into the
-     * selection. With candidates {a, c} and media list [a, b, c], the selection becomes [a, c] and
+     * selection while there is room for it. Starting from an empty selection and a cap of at least
+     * 2, with candidates {a, c} and media list [a, b, c], the selection becomes [a, c] and
      * the candidate map ends up empty. With list [b], nothing moves and both candidates stay
      * pending.
      */
@@ -216,10 +219,23 @@
             // media list is promoted only once.
             MediaBean data = pictureCandidates.remove(url);
             if (data == null || TextUtils.isEmpty(data.picUrl)) continue;
+            // A match that does not fit is dropped rather than kept waiting, so it cannot turn up
+            // in the selection later, after something else has been deselected.
+            if (!hasRoomForPicture(data.picUrl)) continue;
             // The candidate object is stored rather than the media list item, so the selection
             // keeps whatever the caller passed in.
             selectedPictures.put(data.picUrl, data);
         }
+    }
+
+    /**
+     * Tells whether a picture candidate may join the selection: no video is selected and the
+     * picture cap is not reached. A URL that is already selected always fits, because storing it
+     * again only replaces the value.
+     */
+    private boolean hasRoomForPicture(String url) {
+        if (selectedPictures.containsKey(url)) return true;
+        return selectedVideos.isEmpty() && selectedPictures.size() < getMaxPictures();
     }
 
     private void syncVideos() {
@@ -254,8 +270,18 @@
             if (TextUtils.isEmpty(url) || !videoCandidates.containsKey(url)) continue;
             MediaBean data = videoCandidates.remove(url);
             if (data == null || TextUtils.isEmpty(data.picUrl)) continue;
+            if (!hasRoomForVideo(data.picUrl)) continue;
             selectedVideos.put(data.picUrl, data);
         }
+    }
+
+    /**
+     * Video counterpart of hasRoomForPicture: no picture is selected and the video cap is not
+     * reached, or the URL is already selected.
+     */
+    private boolean hasRoomForVideo(String url) {
+        if (selectedVideos.containsKey(url)) return true;
+        return selectedPictures.isEmpty() && selectedVideos.size() < getMaxVideos();
     }
 
     /**
